Every lead card shows all five contact icons, whether or not the record has anything to contact. A lead with a blank phone number still offers call, SMS, WhatsApp and dialer. A lead with a blank email id still offers email. Tapping one of these starts the contact action with an empty value.

Each card should offer only the actions its record can support. The phone-based icons should be hidden when the phone number is missing or only whitespace. The email icon should be hidden when the email id is missing or only whitespace. Users then never start a call or message that cannot reach anyone.

Today bindCard looks up the five icons (callIcon, smsIcon, emailIcon, whatsAppIcon, dialerIcon) inside the row and gives each one a click listener whenever the view exists. Nothing about the record decides whether an icon is usable. dialLead, smsLead, whatsAppLead and openDialer all pass detailData.getPhone_number() straight to ContactActions. emailLead passes detailData.getEmail_id(). None of them checks the value first. After the action, each handler closes the swipe layout, so the user sees the card fold back as if something happened.

The gap is that the record's contact data never reaches the card's presentation. The adapter already does something similar for names. bind computes isUserMissing by trimming the user name and comparing the length to 0, and it chooses a whole layout on that together with the same test on the lead id. Contact fields deserve the same treatment, but only at the level of individual icons.

Take a record with phone_number "" and email_id "a@b.example". Today all five icons are visible. Tapping call runs callContact with an empty phone number and then closes the swipe. With the new behaviour the call, SMS, WhatsApp and dialer icons are GONE and only email remains.

Now take phone_number "9876543210" and email_id "  ". Today the email icon is shown and sendEmail receives "  ". Afterwards the four phone icons stay visible and the email icon is hidden, because "  " trims to length 0.

I want one small predicate that decides whether a contact value counts as present. It should follow the same convention as bind: trim with StringsKt.trim and treat length 0 as missing. I also want it to return false for null. The getters are probably backed by nullable fields from the API model. StringsKt.trim would fail its non-null parameter check on a null argument, so the null test has to come before the trim. A second tiny helper turns the boolean into VISIBLE or GONE. Both helpers are private so the adapter's public surface does not grow.

The visibility decision belongs in bindCard, next to the listener wiring for the same icons. That method already runs at the end of every bind for both layout branches, through bindResult. Placing it there means the summary and detail layouts get the same treatment without duplicating code in each branch of bind.

The visibility must be set in both directions on every bind, not only to GONE when a value is missing. getItemViewType returns the position, so a holder is unlikely to move between positions. Even so, a rebind after notifyDataSetChanged goes through the same path, and the card must reflect the record it was last bound to. The existing null checks on each ImageView stay, and the visibility call sits inside them, so a layout variant without an icon still works.

I considered guarding inside the handlers instead. Each handler would return early when the value is blank. That leaves a dead icon on screen that appears to do nothing, apart from the swipe closing or not. Hiding the icon communicates the reason directly.

I also considered disabling the icon with setEnabled(false). That needs visual styling the layout probably lacks, so GONE is clearer. The listeners stay attached regardless: a GONE view receives no taps, and keeping the wiring unconditional keeps bindCard simple.

One edge case is a record with neither a phone number nor an email. All five icons disappear, but the swipe layout can still be dragged open onto an empty area. Locking the drag would depend on the swipe layout's API, which I would have to check first. I leave that alone, since the row's text areas still report clicks to the OnItemClickListener as before. Records that have both values behave exactly as they do today: every icon visible, same handlers, same arguments to ContactActions.

A few comments have to stay accurate. The class description says the five icons start contact actions, so it should mention that icons are hidden by record. The comment before bindResult in bind says it attaches click handlers, and it now also settles icon visibility. The openDialer doc can note that its icon follows the phone number like the others.

A test should bind a record with a blank phone number and a present email and assert the visibility of each icon. It should bind a record with a whitespace-only email and assert that only the email icon is GONE. It should rebind a holder first with a blank phone and then with a real one, and confirm the phone icons come back VISIBLE. A null phone number should also be exercised, to confirm it is treated as missing rather than throwing.

@@ -4,7 +4,9 @@
  * ResultViewHolder.bind. bind chooses between two layouts, fills the text and three
  * achieved/target figures, then calls bindCard through bindResult to attach click handlers. Taps
  * on the card's text areas report the bound position to the OnItemClickListener. The five icons
- * start contact actions through ContactActions and then close the row's swipe layout. One
+ * start contact actions through ContactActions and then close the row's swipe layout; the four
+ * phone-based icons are hidden when the record has no phone number, and the email icon when it
+ * has no email id. One
  * ResultStateStore, shared by all rows, is registered with each row's swipe layout by position and
  * is saved to and restored from a Bundle.
  */
@@ -155,24 +157,33 @@
         // These six views all route to the same row-click callback; missing views come back null
         // and are skipped by setItemClickListeners.
         setItemClickListeners(new View[]{(TextView) resultViewHolder.itemView.findViewById(ViewIds2.userNameText), (TextView) resultViewHolder.itemView.findViewById(ViewIds2.loginIdText), (ConstraintLayout) resultViewHolder.itemView.findViewById(ViewIds2.cardLayout), (TextView) resultViewHolder.itemView.findViewById(ViewIds2.detailsText), resultViewHolder.itemView.findViewById(ViewIds2.loginIdContainer), resultViewHolder.itemView.findViewById(ViewIds2.metricsContainer)}, i);
+        // A blank or missing phone number hides every phone-based icon, and a blank email id hides
+        // the email icon, so no contact action is started with an empty value.
+        boolean hasPhone = hasContactValue(detailData.getPhone_number());
+        boolean hasEmail = hasContactValue(detailData.getEmail_id());
         ImageView imageView = (ImageView) resultViewHolder.itemView.findViewById(ViewIds2.callIcon);
         if (imageView != null) {
+            showContactIcon(imageView, hasPhone);
             imageView.setOnClickListener(v -> dialLead(detailData, resultViewHolder, v));
         }
         ImageView imageView2 = (ImageView) resultViewHolder.itemView.findViewById(ViewIds2.smsIcon);
         if (imageView2 != null) {
+            showContactIcon(imageView2, hasPhone);
             imageView2.setOnClickListener(v -> smsLead(detailData, resultViewHolder, v));
         }
         ImageView imageView3 = (ImageView) resultViewHolder.itemView.findViewById(ViewIds2.emailIcon);
         if (imageView3 != null) {
+            showContactIcon(imageView3, hasEmail);
             imageView3.setOnClickListener(v -> emailLead(detailData, resultViewHolder, v));
         }
         ImageView imageView4 = (ImageView) resultViewHolder.itemView.findViewById(ViewIds2.whatsAppIcon);
         if (imageView4 != null) {
+            showContactIcon(imageView4, hasPhone);
             imageView4.setOnClickListener(v -> whatsAppLead(detailData, resultViewHolder, v));
         }
         ImageView imageView5 = (ImageView) resultViewHolder.itemView.findViewById(ViewIds2.dialerIcon);
         if (imageView5 != null) {
+            showContactIcon(imageView5, hasPhone);
             imageView5.setOnClickListener(v -> openDialer(detailData, resultViewHolder, v));
         }
     }
@@ -195,6 +206,22 @@
      */
     public void onViewItemClick(int position, View v) {
         this.listener.onItemClick(position);
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing, e.g. " " trims to length 0, matching how
+     * bind decides that a user name or lead id is blank.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && StringsKt.trim(value).toString().length() != 0;
+    }
+
+    /**
+     * Sets visibility in both directions on every bind, so a row view always reflects the record
+     * it was last bound to.
+     */
+    private void showContactIcon(ImageView icon, boolean available) {
+        icon.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -298,7 +325,8 @@
                 if (tvKpiRetail != null) tvKpiRetail.setText(result.getRetail_achieved() + " / " + result.getRetail_target());
             }
 
-            // Attaches click handlers after the layout is filled; runs for both branches.
+            // Attaches click handlers and shows or hides the contact icons after the layout is
+            // filled; runs for both branches.
             bindResult(ResultAdapter.this, this, position, result);
         }
 
@@ -422,7 +450,8 @@
     
     /**
      * Unlike the other icon handlers, passes only the phone number, with no session fields or lead
-     * id, and then closes the swipe layout.
+     * id, and then closes the swipe layout. Like the other phone icons, its icon is hidden when the
+     * phone number is blank.
      */
     private void openDialer(DetailData detailData, ResultViewHolder resultViewHolder, View view) {
         ContactActions.INSTANCE.dial(this.context, detailData.getPhone_number());
